The history cursor silently drops log entries that have no matching row, so a caller cannot tell which log entry a visible row belongs to. Each row should report the index of its entry in the order list, so callers can line rows up with the log.

The constructor walks the order list and, for each entry, scans the wrapped cursor for a row whose column 1 equals the entry's code and whose column 4 equals its marketCode. It records only the wrapped row number in `found`, and later in `rows`. Entries without a match, and null entries, are skipped. Once that happens, visible position i no longer lines up with entry i, and nothing in the cursor says which entry was skipped. The search history probably needs that link back to the log entry, for example to show or remove the right log item, and today it would have to repeat the whole matching itself.

The simplest fix is to keep a second array, parallel to `rows`, that holds the index in `order` of the entry each row matched, plus a public getter that reads it at the wrapper's own `position`. I considered changing the for-each into an indexed loop. I keep the for-each and add a counter instead, because `order` is only a `List` and indexed access on a linked list would make the already quadratic build worse. The counter goes up before the null check, so null entries still use up their index and the reported value always points at the true slot in the caller's list.

The getter returns -1 whenever `position` is outside 0 to `rows.length - 1`. That covers before-first, after-last and empty results, the same bounds `moveToPosition` parks at. Nothing existing changes: `rows`, `getCount` and every move behave as before. A repeated entry that takes a second row with the same code and market reports its own index, because the index is recorded at the moment the row is claimed.

For example, take order [A, B, C] and a wrapped cursor whose row 0 is C and row 1 is A. Today `rows` is [1, 0], and at position 1 a caller sees C but has no way to learn that it is entry 2. With the new array, the entry indexes are [0, 2], so at position 1 the getter returns 2. Before `moveToFirst` it returns -1. A test should pin down both values, plus an order that starts with a null entry, where the first matched row must report index 1.

@@ -24,13 +24,17 @@
 public class SortCursor extends CursorWrapper {
 
     private final int[] rows;
+    private final int[] entries;
     private int position = -1;
 
     public SortCursor(Cursor cursor, List<PositionItem> order) {
         super(cursor);
         List<Integer> found = new ArrayList<Integer>();
+        List<Integer> foundEntries = new ArrayList<Integer>();
         if (cursor != null && order != null) {
+            int index = -1;
             for (PositionItem item : order) {
+                index++;
                 if (item == null) {
                     continue;
                 }
@@ -41,15 +45,30 @@
                     if (TextUtils.equals(item.code, cursor.getString(1)) && item.marketCode == cursor.getInt(4)
                             && !found.contains(i)) {
                         found.add(i);
+                        foundEntries.add(index);
                         break;
                     }
                 }
             }
         }
         rows = new int[found.size()];
+        entries = new int[found.size()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = found.get(i);
+            entries[i] = foundEntries.get(i);
         }
+    }
+
+    /**
+     * Returns the index in the order list of the entry shown at the current position, or -1 when
+     * the cursor is before the first or after the last row. Entries the cursor lacks are skipped,
+     * so this can differ from getPosition().
+     */
+    public int getOrderIndex() {
+        if (position < 0 || position >= entries.length) {
+            return -1;
+        }
+        return entries[position];
     }
 
     @Override
